The preview screen always pages through a whole album. A caller cannot open it to review only what is already selected: it has to pass an album, and the user swipes past every unselected item to check the picks. Callers should be able to ask, through a new boolean extra `EXTRA_PREVIEW_SELECTED_ONLY`, for the pager to show just the current selection. In that mode no album is needed. If nothing is selected, the screen should behave as it does today. Callers that never set the extra must see no difference.

Today `onCreate` always calls `mCollection.onCreate(this, this)` and `mCollection.load(album)` with the album taken from `EXTRA_ALBUM`. The pager stays without an adapter until `onAlbumMediaLoad` turns the cursor into `mAlbumItems`. That method then builds a `PreviewAdapter` over the list and moves to the launched item by `indexOf`. The strip below comes from `mSelectedCollection.asList()`, so the screen does know the selection. The pager just never uses it as its own source. The one caller I know of passes an album, an item and the selection bundle, so the album path has to keep working unchanged.

The missing piece is an opt-in mode where the selection feeds the pager. I want this to be a public intent key, because callers put extras on the intent the same way they already use `EXTRA_ALBUM` and `EXTRA_ITEM`. I name it `EXTRA_PREVIEW_SELECTED_ONLY` and read it with `getBooleanExtra(..., false)`. A missing key then means exactly today's behaviour, and the Robolectric setup that builds the activity with an album, `two` and a selection bundle takes the old path.

In `onCreate` I store the decision in a new `mPreviewSelectedOnly` field. The field is true only when the extra is true and `asList()` is not empty. With an empty selection there would be nothing to show, and an adapter over an empty list would leave a blank screen. In that case the album load runs as before. To make this decision I now call `asList()` before the album load rather than after. That is harmless, because `mSelectedCollection.onCreate` has already run a few lines earlier in both the saved-state and intent branches. The `items` list it returns is the same one the highlight loop and `mMediaItems.addAll` already use, so I declare it once, earlier, and drop the later declaration.

When the mode is on, the `AlbumMediaCollection` is never given callbacks and never loads. That means `onAlbumMediaLoad` cannot run and overwrite the pager with album items, so it needs no guard of its own.

The launched item needs care. In selected-only mode the caller may pass an `EXTRA_ITEM` that is not selected, or no item at all. In either case `indexOf` would give -1, and `refreshCountView` and the highlight loop would be working on an item the pager cannot show. So when `items.contains(currentItem)` is false, I fall back to `items.get(0)` before assigning `mMediaItem` and refreshing the badge. `ArrayList.contains` accepts null, so a missing extra simply falls back. The badge and strip highlight then agree with the page that actually appears.

Both paths need the same pager setup: assign `mAlbumItems`, set `mMediaItem` to its first element, build the `PreviewAdapter`, and jump to the start item. I move that sequence out of `onAlbumMediaLoad` into a small private helper, `showPagerItems`. `onAlbumMediaLoad` still builds a fresh `mAlbumItems` from the cursor and still skips the pager when the list is empty. It just hands the non-empty list and the intent's `EXTRA_ITEM` to the helper. I could have faked an album or pushed selected items through the cursor path, but there is no cursor for a selection, and duplicating the four lines would invite the two paths to drift apart.

In onCreate, the helper has to be called after `mRecyclerView.setAdapter(mAdapter)`. Jumping to a page other than the first will probably fire `onPageSelected`, which calls `mAdapter.notifyDataSetChanged()`, so the strip adapter must exist by then. That is also why the helper sets `mMediaItem` to the first item before moving. If no page-selected event fires because the start item sits at position 0, `mMediaItem` is already correct, which is what the album path relies on today.

I hand the pager `new ArrayList<>(items)` rather than the selection list itself. The count toggle removes items from `mSelectedCollection` and resets the strip from a fresh `asList()`. If the pager shared a list with the collection, pages would vanish from under the user while they are looking at them. With a copy, toggling an item off keeps its page. The badge clears, and the user can toggle it back on, the same as when paging an album. `onItemClick` keeps working because `indexOf` on the copy finds the same `Item` instances the strip holds.

Confirm and back need no change. Confirm returns `mSelectedCollection.getMediaList()` when something is selected. If the user has toggled everything off, it returns the item on screen, which in this mode is one of the previewed items. Back still returns the whole selection bundle with `isConfirm` false.

Take a selection of A and C from an album [A, B, C, D]. With the launched item B and no extra, nothing changes. The album loads, the pager gets four pages and starts at index 1 on B, and the badge is empty because B is unselected. With the extra set, the present code ignores it and shows the same four pages. With the new code, the pager gets the two pages [A, C]. B is not among them, so the start item becomes A, and the badge shows "2", the selected count. If the launched item is C, the pager opens on page 1 and `onPageSelected` moves `mMediaItem` and the highlight to C. With the extra set and an empty selection, `mPreviewSelectedOnly` stays false and the album loads exactly as before.

The explanatory comments have to follow the new behaviour. The class header, the note on `mAlbumItems`, and the note on `mMediaItem` all say the pager list comes from the album cursor. They now need to mention the selection copy, and the fallback to the first selected item for `mMediaItem`. I also rewrap the comment on asynchronous loading, since it now sits inside the album-only branch.

A test should build the activity with the extra, a two-item selection and an unselected `EXTRA_ITEM`. It should check that the pager adapter reports two pages, that the current page is the first selected item, and that the count badge is selected. A second case should pass the extra with an empty selection and check that the album path still fills the pager. The existing test that passes no extra should keep its current expectations.

@@ -2,7 +2,9 @@
  * Previews an album's media full screen in a pager, with a strip of the current selection below
  * it. mSelectedCollection is restored from the caller's bundle or saved state.
  * AlbumMediaCollection loads the album asynchronously, and its cursor fills mAlbumItems for the
- * pager. mMediaItem tracks the item on screen, and paging, strip taps and the count toggle keep
+ * pager. When the caller asks to preview only a non-empty selection, mAlbumItems is a copy of
+ * the selection instead and no album is loaded. mMediaItem tracks the item on screen, and
+ * paging, strip taps and the count toggle keep
  * the pager, strip highlight, count badge and confirm label in step. Confirm returns the chosen
  * media with isConfirm true, and back returns the selection bundle with isConfirm false.
  */
@@ -46,16 +48,26 @@
     public static final String EXTRA_DEFAULT_BUNDLE = "extra_default_bundle";
     public static final String EXTRA_RESULT_BUNDLE = "extra_result_bundle";
     public static final String EXTRA_ALBUM = "extra_album";
+    /**
+     * Optional boolean. When true and the incoming selection is not empty, the pager pages through
+     * the selection only and EXTRA_ALBUM is not loaded.
+     */
+    public static final String EXTRA_PREVIEW_SELECTED_ONLY = "extra_preview_selected_only";
     private RecyclerView mRecyclerView;
     private ImageView mBackView;
     private TextView mCountView;
     private TextView mConfirmView;
     /**
-     * mMediaItems backs the strip. mAlbumItems is filled from the album cursor and backs the
-     * pager.
+     * mMediaItems backs the strip. mAlbumItems backs the pager and is filled from the album
+     * cursor, or copied from the selection when only the selection is previewed.
      */
     private List<Item> mMediaItems = new ArrayList<>();
     private List<Item> mAlbumItems = new ArrayList<>();
+    /**
+     * Set in onCreate when the caller asked for EXTRA_PREVIEW_SELECTED_ONLY and something is
+     * selected.
+     */
+    private boolean mPreviewSelectedOnly;
 
     private MediaAdapter mAdapter;
     private AlbumMediaCollection mCollection = new AlbumMediaCollection();
@@ -67,8 +79,9 @@
 
     private ViewPager mViewPager;
     /**
-     * Starts as the launched item. It is replaced by the first album item when the cursor arrives,
-     * then by whatever page becomes selected.
+     * Starts as the launched item, or as the first selected item when only the selection is
+     * previewed and the launched item is not in it. It is replaced by the first pager item when
+     * the pager list arrives, then by whatever page becomes selected.
      */
     private Item mMediaItem;
 
@@ -95,20 +108,32 @@
             mSelectedCollection.onCreate(savedInstanceState);
         }
 
-        // Loading is asynchronous, and onAlbumMediaLoad fills the pager later, so the pager has no
-        // adapter while onCreate runs.
-        mCollection.onCreate(this, this);
-        Album album = getIntent().getParcelableExtra(EXTRA_ALBUM);
-        mCollection.load(album);
+        // Previewing only the selection needs no album. With nothing selected there is nothing
+        // to page through, so the album is loaded as usual then.
+        List<Item> items = mSelectedCollection.asList();
+        mPreviewSelectedOnly = getIntent().getBooleanExtra(EXTRA_PREVIEW_SELECTED_ONLY, false)
+                && !items.isEmpty();
+
+        if (!mPreviewSelectedOnly) {
+            // Loading is asynchronous, and onAlbumMediaLoad fills the pager later, so the pager
+            // has no adapter while onCreate runs.
+            mCollection.onCreate(this, this);
+            Album album = getIntent().getParcelableExtra(EXTRA_ALBUM);
+            mCollection.load(album);
+        }
 
         Item currentItem = getIntent().getParcelableExtra(PreviewActivity.EXTRA_ITEM);
+        // A launched item outside the selection cannot be paged to, so the first selected item
+        // is shown instead.
+        if (mPreviewSelectedOnly && !items.contains(currentItem)) {
+            currentItem = items.get(0);
+        }
         mMediaItem = currentItem;
 
         refreshCountView(currentItem);
 
         // The flag set here only drives the strip highlight in MediaAdapter. Membership itself
         // lives in mSelectedCollection.
-        List<Item> items = mSelectedCollection.asList();
         for (Item item : items) {
             if (item.equals(currentItem)) {
                 item.isSelected = true;
@@ -120,6 +145,10 @@
         mAdapter = new MediaAdapter(mMediaItems);
         mAdapter.setOnRecyclerViewItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        if (mPreviewSelectedOnly) {
+            // The pager gets its own copy, so toggling an item off keeps its page in place.
+            showPagerItems(new ArrayList<>(items), currentItem);
+        }
         refreshConfirmView();
     }
 
@@ -242,15 +271,24 @@
             mAlbumItems.add(Item.valueOf(cursor));
         }
         if (!mAlbumItems.isEmpty()) {
-            mMediaItem = mAlbumItems.get(0);
-            PreviewAdapter adapter = new PreviewAdapter(getSupportFragmentManager(), mAlbumItems);
-            mViewPager.setAdapter(adapter);
+            // The intent's item is looked up again here, because showPagerItems overwrites
+            // mMediaItem with the first album item.
             Item currentItem = getIntent().getParcelableExtra(EXTRA_ITEM);
-            // The intent's item is looked up again here, because mMediaItem was just overwritten
-            // with the first album item.
-            int itemPosition = mAlbumItems.indexOf(currentItem);
-            mViewPager.setCurrentItem(itemPosition, false);
-        }
+            showPagerItems(mAlbumItems, currentItem);
+        }
+    }
+
+    /**
+     * Makes pagerItems the pager's list, with mMediaItem at its first item, then moves the pager
+     * to startItem. pagerItems must not be empty.
+     */
+    private void showPagerItems(List<Item> pagerItems, Item startItem) {
+        mAlbumItems = pagerItems;
+        mMediaItem = mAlbumItems.get(0);
+        PreviewAdapter adapter = new PreviewAdapter(getSupportFragmentManager(), mAlbumItems);
+        mViewPager.setAdapter(adapter);
+        int itemPosition = mAlbumItems.indexOf(startItem);
+        mViewPager.setCurrentItem(itemPosition, false);
     }
 
     @Override
